Once the VIP package refresh has used up three fetches, it never fetches again: every later call only reports failure, even after the network recovers. The signals around the list also mislead. The loaded flag is true before anything has loaded, and the failure flag stays true after a list arrives.

Each refresh should get its own three tries, with growing pauses between them. The loaded flag should be true only while a real list, from a first load or a refresh, is in place, and a new list should clear an earlier failure. A load that is cancelled, or overtaken by another that delivered, should not report failure.

The heart of the problem is the loop in refreshMemberPackage. It runs while result is null and memberRetryCount is below 3, and it raises memberRetryCount after each fetch. Nothing in that function sets the count back, and its own comment says the counter is never reset. So the limit is a budget for the lifetime of the view model and not for one refresh.

Take a connection that is down when the screen opens. The first refresh calls realInitData three times, gets null each time, leaves memberRetryCount at 3 and posts true to loadFailed. The connection then returns and refresh is called again. Today the condition 3 < 3 is false at once, result stays null, no request goes out, and loadFailed receives true again. Under the new lines the second call starts at attempt 1, fetches, gets the list and publishes it.

Success eats into the budget as well. If one refresh succeeds on its first fetch, the count is 1. A later refresh then has only two fetches left, and if both fail it reports failure having tried twice. Refreshing a list that already works should not make later refreshes weaker, so resetting only after a failure would be the wrong cure.

The simplest repair would be to set memberRetryCount to 0 at the top of the function and leave the rest. I don't want the shared field to steer the loop, though, because two overlapping refreshes would then reset and raise each other's count. The loop gets a local attempt number, and memberRetryCount merely records it. The count is probably read elsewhere through packageRetryCount, so it keeps ending at 3 after a fully failed refresh. Writing to it no longer grants or removes attempts.

The three fetches also run back to back today. A connection that is refused immediately burns all of them in the same moment, which makes the retries nearly worthless for a short dropout. I wait 1000 ms before the second attempt and 2000 ms before the third. The first attempt still goes out at once, so a healthy refresh is no slower. The price is that a total failure is reported 3000 ms later than before, on top of the fetches themselves. The wait uses delay, which suspends and does not block the main thread.

loadPackages is the sibling path: one fetch, then either the list or loadFailed. It should keep its single fetch, since turning a first load into a long retry sequence is not what is wanted. What it must share is how an outcome is announced. Both functions therefore go through one private loop that takes the number of attempts, and through one private function that publishes a list.

The announcements need that common place because they are wrong in both paths. memberLoaded is created with true, although the comment above it says it becomes true once a refresh succeeds. Anyone observing it is told that packages are loaded while the list is still empty or holds placeholders. It has to begin as false. Once it does, loadPackages must set it too, because otherwise a screen that only ever does a successful first load would never see true.

initDatas needs the same care. It replaces packages with three nulls, so if it runs again after a real list has arrived, the flag would go on claiming a list that is gone. Setting memberLoaded to false next to the placeholders keeps the two in step. On a fresh view model this just repeats false, which is harmless.

loadFailed has the opposite fault. Both functions set it to true on failure and neither sets it to false on success, so after one bad load it stays true however many lists arrive later. An observer that attaches afterwards, for instance when the screen is recreated, would be handed the old failure next to good data. Publishing a list now sets it to false, but only when it is true, so an ordinary success causes no extra notification. If a refresh fails while an older list is in place, loadFailed becomes true and memberLoaded stays true, and both are accurate.

Pauses make overlap more likely, so I have to deal with it. Suppose a refresh fails its first fetch and is waiting, and loadPackages delivers a list in the meantime. Without care, the refresh could fail twice more and raise a failure over a list that is only seconds old. I count deliveries and remember the count when a load starts. If it has moved after a pause or after a failed fetch, the load stops quietly, since a list newer than its own start is already in place. I considered letting only the latest load publish, but that would discard a good list whenever the newer load failed. A successful fetch is therefore always published.

Cancellation is the last gap. realInitData wraps getMemPackages in runCatching, which catches the cancellation exception along with real errors. When the caller's scope ends during a fetch, the result is null, and today the code treats that as a failed load: the refresh goes round again and finally posts loadFailed. Calling ensureActive on the coroutine context straight after the fetch ends the load there. I prefer that to rethrowing every cancellation exception, because a timeout raised inside the fetch has the same base type and should still count as an ordinary failure.

One small difference is that refreshMemberPackage posts its failure, whereas loadPackages sets it directly. A posted true can land after a directly set false and undo it. The shared loop sets the value directly in every case. That demands nothing new of callers, because both functions already call packages.setValue on success and so already belong on the main thread.

VipPackageActivity is built on this view model, and both public functions keep their names and signatures, so its calls still compile. One thing has to be checked there: if its loadFailed observer starts a refresh with no condition, the old lifetime budget was what stopped the requests, and now each round would fetch again. Probably it looks at the count or waits for the user, but that should be confirmed before this ships.

Tests should use virtual time and a controllable fetch. The main case is three failures, then a second refresh with a working fetch, which must deliver the list, leave loadFailed false and memberLoaded true. Another should fail twice and then succeed, with fetches at 0, 1000 and 3000 ms. I would also pin down that loadPackages fetches once, that memberLoaded begins false, that a delivery during a pause silences the waiting refresh, and that a load cancelled during its fetch leaves loadFailed untouched.

@@ -8,19 +8,28 @@
 import com.seldeno.aggocr.data.UserDataController
 import com.seldeno.lib_base.base.BaseViewModel
 import com.seldeno.lib_base.ext.launchSafely
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import log.Logger
 
 class VipPackageViewModel : BaseViewModel() {
     val packages = MutableLiveData<ArrayList<VipPackage?>>(ArrayList())
     val payOrder = MutableLiveData<BuyVipResp>()
     val loadFailed = MutableLiveData<Boolean>(false)
-    // Set true once a member-package refresh succeeds.
-    val memberLoaded = MutableLiveData<Boolean>(true)
+    // True while packages holds a real list, false while it is empty or holds placeholders.
+    val memberLoaded = MutableLiveData<Boolean>(false)
     val payResult = MutableLiveData<Int>(-1)  // -1=initial, 0=fail, 1=success
     val loginInfo = MutableLiveData<UserInfo?>()
     val loginError = MutableLiveData<Any?>()
+    // Fetches made so far by the latest refresh. Only recorded for packageRetryCount, it limits nothing.
     private var memberRetryCount = 0
+    // Lists delivered so far. A load compares it with its value at the start to see whether
+    // another load has delivered in the meantime.
+    private var packageDeliveries = 0
+    private val packageAttemptLimit = 3
+    // Pause before the second fetch of a refresh; the third waits twice as long.
+    private val packageRetryWaitMs = 1000L
 
     private var orderPollCount = 0
 
@@ -50,11 +59,15 @@
         packages.setValue(
             arrayListOf(null, null, null)
         )
+        memberLoaded.setValue(false)
     }
 
     private suspend fun realInitData(): ArrayList<VipPackage?>? {
         // A thrown error and an empty list both give null, which callers treat as a failed load.
-        val memberList = runCatching { UserDataController.getMemPackages() }.getOrNull() ?: return null
+        val fetched = runCatching { UserDataController.getMemPackages() }
+        // runCatching also catches cancellation. A cancelled load ends here and does not count as failed.
+        coroutineContext.ensureActive()
+        val memberList = fetched.getOrNull() ?: return null
         if (memberList.isEmpty()) return null
 
         return ArrayList<VipPackage?>(memberList.map {
@@ -78,31 +91,50 @@
         }).let { ArrayList(it) }
     }
 
+    // Loads the VIP package list with a single fetch.
     suspend fun loadPackages() {
-        val result = realInitData()
-        if (result != null) {
-            packages.setValue(result)
-        } else {
-            loadFailed.setValue(true)
+        loadWithRetry(1)
+    }
+
+    // Re-fetches the VIP package list. Every call may fetch up to packageAttemptLimit times,
+    // however earlier calls ended.
+    suspend fun refreshMemberPackage() {
+        loadWithRetry(packageAttemptLimit) { attempt ->
+            memberRetryCount = attempt
         }
     }
 
-    // Re-fetches the VIP package list. The attempt count is shared across calls,
-    // so at most three fetches are made in total.
-    suspend fun refreshMemberPackage() {
-        var result: ArrayList<VipPackage?>? = null
-        // Stops at the first non-empty list. The counter is never reset, so after three attempts
-        // later calls skip fetching and only post loadFailed.
-        while (result == null && memberRetryCount < 3) {
-            result = realInitData()
-            memberRetryCount++
+    // Fetches until a non-empty list arrives or [attempts] fetches have failed, pausing longer
+    // before each retry. [onAttempt] receives the number of each fetch, from 1, just before it starts.
+    private suspend fun loadWithRetry(attempts: Int, onAttempt: (Int) -> Unit = {}) {
+        val deliveriesAtStart = packageDeliveries
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(packageRetryWaitMs * (attempt - 1))
+                // Another load delivered during the pause, so there is nothing left to retry.
+                if (packageDeliveries != deliveriesAtStart) return
+            }
+            onAttempt(attempt)
+            val result = realInitData()
+            if (result != null) {
+                deliverPackages(result)
+                return
+            }
+            // This fetch failed, but another load delivered while it ran: no failure to report.
+            if (packageDeliveries != deliveriesAtStart) return
         }
-        if (result != null) {
-            packages.setValue(result)
-            memberLoaded.setValue(true)
-        } else {
-            loadFailed.postValue(true)
+        loadFailed.setValue(true)
+    }
+
+    // Publishes a real list and brings the state flags in line with it.
+    private fun deliverPackages(list: ArrayList<VipPackage?>) {
+        packageDeliveries++
+        packages.setValue(list)
+        // A failure from an earlier load no longer applies.
+        if (loadFailed.value == true) {
+            loadFailed.setValue(false)
         }
+        memberLoaded.setValue(true)
     }
 
     // Polls the order status, retrying up to three times in total before reporting failure; a
